The extras bean can turn itself into JSON, but nothing reads that JSON back. Any code that receives the extras as a JSON object or as JSON text has to pick each category apart by hand and convert the numbers, arrays and lists itself. That is easy to get wrong, especially for floats, longs and the array categories.

The bean should be able to rebuild itself from the JSON it produces, with every category typed as before. The difference between an absent category and an empty one must survive the round trip. Malformed input should give null rather than a half-filled object.

The class keeps fifteen typed maps plus an appLink string, and getIntentExtraDataJson writes every non-null map under a key equal to its field name. The header comment promises that "a reader can rebuild each category by its type". The class itself offers only the writing half of that promise. The in-line comment on the booleanExtra key says renaming a field apart from its key "would break readers that rebuild the extras by key", but no such reader exists in this class. Anyone holding the JSON has to write that logic themselves.

Writing it by hand is not trivial. getIntentExtraDataJson hands each map to the JSONObject constructor, which wraps values. A Float stays a number, an Integer[] or a List<Integer> becomes a JSONArray, and a null map value becomes JSONObject.NULL. Once the JSON has gone through text, every number comes back as whatever the parser picked. A caller rebuilding floatArrayExtra has to walk the nested object, walk each array, convert each element through double and build a Float[]. The other categories need the same work with their own types. That is the gap I want to close, inside the bean that owns the format.

I will add a static fromIntentExtraDataJson(JSONObject) that returns a new IntentExtraData, plus a fromIntentExtraDataJson(String) overload for callers that hold JSON text. The String form returns null for null or empty text, and also when the text does not parse. The JSONObject form returns null for a null argument. Otherwise it reads each of the fifteen keys with optJSONObject. A missing key, or one whose value is not an object, leaves that map null. So a category that getIntentExtraDataJson left out because its map was null comes back null. An empty nested object comes back as an empty map. The field comment already says an empty map "still yields an empty nested object", and I will extend it so it states that reading preserves this difference.

For appLink the writer uses TextUtils.isEmpty and never emits an empty link. The reader does the same: it checks isNull("appLink"), which is true when the key is missing or holds JSON null. It reads the string with getString and stores it only if it is not empty, so appLink stays null otherwise. I will extend the comment beside the writer's isEmpty check to say so. The appLink field comment says the field is "reached only through its accessors". The new static method assigns the field directly, so that sentence becomes "reached from outside this class only through its accessors".

The obvious alternative is thirteen or more hand-written helpers, one per category. It is a lot of near-identical code, and they would drift apart. The file already groups the categories by element type, with single value, array and list for each of integer, string, float and long. So I will use a small private generic interface, JsonValueReader<T>. It reads one value either from a JSONObject by key or from a JSONArray by index. Five static instances cover Boolean, Integer, String, Float and Long. Three generic helpers then do the walking: readValueMap for single values, readListMap for lists, and readArrayMap for arrays. readArrayMap builds the list first and turns it into a typed array by calling toArray on an empty array of the right type, because a generic method cannot create a T[] itself. componentNameExtra and uriExtra are plain string maps and reuse the string reader, as their field comment already implies.

Floats deserve care. JSONObject has no getFloat, so the float reader uses getDouble and casts the result to float. If the nested object was built in memory from a Float, getDouble widens the exact float and the cast gives the same float back. If the JSON came through text, the cast rounds the parsed double to the nearest float, so a value written as 0.1 comes back as 0.1f. Longs use getLong, and integers use getInt with the parser's usual coercion.

Null entries need handling. A map value of null, or a null element inside an Integer[] or List, is written by the JSONObject constructor as JSONObject.NULL, and getInt on that would throw. Each helper therefore checks isNull on the key or index first and stores null in that slot. A caller who stored {"k": null} in integerExtra gets a map with key "k" mapped to null, not a failed read.

Type mismatches are another matter. If integerExtra holds a value the parser cannot treat as an int, or integerArrayExtra holds a string where an array belongs, getInt or getJSONArray throws JSONException. I treat that like getIntentExtraDataJson treats its own failure. The stack trace is printed and the method returns null, never a partly filled object. Both methods follow the same convention, so callers check null in both directions. Keys this class does not know are ignored, so extra metadata next to the categories does no harm.

The rebuilt maps are new LinkedHashMaps, filled in the order the nested JSON object yields its keys. Lists are ArrayLists sized to the array length. The accessors comment currently says the accessors hand out the caller's own map. That stays true, and I will add that maps built by the reader belong to the returned object alone. Changing them cannot affect the JSONObject they came from.

Nothing existing changes behaviour. getIntentExtraDataJson keeps the same keys, the same skip rules and the same null-on-failure return, and only its comments gain references to the reader. toString, the fields and the accessors are untouched. The extraData field on the cloud service parameters, the request manager's getAppLink check and the video view's setExtraData all keep compiling and get what they get today. The new static fields and the nested interface are static, so they do not enter the Java serialized form.

Two examples. The JSON {"stringExtra":{"a":"b"},"appLink":"x"} currently has no reader in this class. After the change it becomes an IntentExtraData whose stringExtra is {a=b} and whose appLink is "x", with the other fourteen maps null. Feeding that object back to getIntentExtraDataJson gives the same two keys again. The JSON {"integerArrayExtra":{"ids":[1,2]},"floatListExtra":{}} gives integerArrayExtra as a map from "ids" to an Integer[] holding 1 and 2, and floatListExtra as an empty map. That empty floatListExtra still appears as an empty nested object when written out.

The change needs imports for ArrayList, Iterator, LinkedHashMap and JSONArray. Everything called is from org.json, java.util, or TextUtils, which the file already uses. I keep the key strings as literals that match the writer's literals exactly, because the stored format must not move.

A test should round-trip an object with every category set and compare contents, using Arrays.equals for the array categories. It should check that an absent category reads as null and an empty one as an empty map. It should check that null entries inside maps and arrays survive, and that an empty appLink reads as null. Finally, a wrongly typed value or malformed text should give null from both forms.

@@ -2,7 +2,8 @@
  * Holds typed key-value extras, one map per value type: boolean, integer, string, float and long,
  * each as a single value, an array and a list. It also holds maps of component names and URIs and
  * a single appLink string. getIntentExtraDataJson turns the non-null maps into one JSON object
- * keyed by field name, so a reader can rebuild each category by its type. Getters and setters
+ * keyed by field name, and fromIntentExtraDataJson rebuilds each category by its type from such
+ * an object or from its text. Getters and setters
  * share the stored maps directly, and toString prints them for logs.
  */
 package com.privilin.hmcp.beans;
@@ -10,9 +11,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +25,8 @@
 
     /**
      * Each map stays null until it is set. A null map leaves its category out of the JSON, while
-     * an empty map still yields an empty nested object.
+     * an empty map still yields an empty nested object. Reading the JSON back keeps that
+     * difference: an absent category stays null and an empty nested object becomes an empty map.
      */
     public Map<String, Boolean> booleanExtra;
     public Map<String, Integer> integerExtra;
@@ -50,16 +56,89 @@
     public Map<String, String> uriExtra;
 
     /**
-     * Unlike the maps, appLink is private and reached only through its accessors. It is still part
-     * of the object's Java serialized form.
+     * Unlike the maps, appLink is private and reached from outside this class only through its
+     * accessors. It is still part of the object's Java serialized form.
      */
     private String appLink; // applink 处理
+
+    /**
+     * Reads one typed value from a JSON object by key or from a JSON array by index, so that the
+     * single-value, array and list categories of one type share the same conversion.
+     */
+    private interface JsonValueReader<T> {
+        T fromObject(JSONObject object, String key) throws JSONException;
+
+        T fromArray(JSONArray array, int index) throws JSONException;
+    }
+
+    private static final JsonValueReader<Boolean> BOOLEAN_READER = new JsonValueReader<Boolean>() {
+        @Override
+        public Boolean fromObject(JSONObject object, String key) throws JSONException {
+            return object.getBoolean(key);
+        }
+
+        @Override
+        public Boolean fromArray(JSONArray array, int index) throws JSONException {
+            return array.getBoolean(index);
+        }
+    };
+
+    private static final JsonValueReader<Integer> INTEGER_READER = new JsonValueReader<Integer>() {
+        @Override
+        public Integer fromObject(JSONObject object, String key) throws JSONException {
+            return object.getInt(key);
+        }
+
+        @Override
+        public Integer fromArray(JSONArray array, int index) throws JSONException {
+            return array.getInt(index);
+        }
+    };
+
+    private static final JsonValueReader<String> STRING_READER = new JsonValueReader<String>() {
+        @Override
+        public String fromObject(JSONObject object, String key) throws JSONException {
+            return object.getString(key);
+        }
+
+        @Override
+        public String fromArray(JSONArray array, int index) throws JSONException {
+            return array.getString(index);
+        }
+    };
+
+    /**
+     * JSON has no float type, so values are read as double and narrowed back to float.
+     */
+    private static final JsonValueReader<Float> FLOAT_READER = new JsonValueReader<Float>() {
+        @Override
+        public Float fromObject(JSONObject object, String key) throws JSONException {
+            return (float) object.getDouble(key);
+        }
+
+        @Override
+        public Float fromArray(JSONArray array, int index) throws JSONException {
+            return (float) array.getDouble(index);
+        }
+    };
+
+    private static final JsonValueReader<Long> LONG_READER = new JsonValueReader<Long>() {
+        @Override
+        public Long fromObject(JSONObject object, String key) throws JSONException {
+            return object.getLong(key);
+        }
+
+        @Override
+        public Long fromArray(JSONArray array, int index) throws JSONException {
+            return array.getLong(index);
+        }
+    };
 
     /**
      * Builds a new JSON object on each call. For example, with only stringExtra set to {"a":"b"}
      * and appLink set to "x", the result holds stringExtra as {"a":"b"} and appLink as "x" and
      * nothing else. It returns null only when a JSONException is thrown, so callers must handle
-     * null.
+     * null. fromIntentExtraDataJson reads such an object back into a new IntentExtraData.
      */
     public JSONObject getIntentExtraDataJson() {
         try {
@@ -67,7 +146,8 @@
             if (booleanExtra != null) {
                 JSONObject jsonBooleanExtra = new JSONObject(booleanExtra);
                 // Each category is stored under a key equal to its field name, so renaming a field
-                // and its key apart would break readers that rebuild the extras by key.
+                // and its key apart would break fromIntentExtraDataJson and any other reader that
+                // rebuilds the extras by key.
                 jsonParam.put("booleanExtra", jsonBooleanExtra);
             }
             if (integerExtra != null) {
@@ -127,7 +207,7 @@
                 jsonParam.put("uriExtra", jsonUriExtra);
             }
             // TextUtils.isEmpty skips both null and "", so an empty link never appears in the
-            // JSON.
+            // JSON, and fromIntentExtraDataJson likewise leaves appLink null for an empty value.
             if (!TextUtils.isEmpty(this.appLink)) {
                 jsonParam.put("appLink", this.appLink);
             }
@@ -142,10 +222,75 @@
         return null;
     }
 
+    /**
+     * Rebuilds an IntentExtraData from JSON in the form produced by getIntentExtraDataJson. Each
+     * category is looked up by its field name; a missing key or a value that is not a JSON object
+     * leaves that map null, and an empty nested object gives an empty map. JSON null entries come
+     * back as null values or elements. Unknown keys are ignored. Returns null for a null argument
+     * or when a value cannot be read as its category's type, never a partly filled object.
+     */
+    public static IntentExtraData fromIntentExtraDataJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            IntentExtraData data = new IntentExtraData();
+            data.booleanExtra = readValueMap(json.optJSONObject("booleanExtra"), BOOLEAN_READER);
+            data.integerExtra = readValueMap(json.optJSONObject("integerExtra"), INTEGER_READER);
+            data.integerArrayExtra = readArrayMap(json.optJSONObject("integerArrayExtra"),
+                    INTEGER_READER, new Integer[0]);
+            data.integerListExtra = readListMap(json.optJSONObject("integerListExtra"),
+                    INTEGER_READER);
+            data.stringExtra = readValueMap(json.optJSONObject("stringExtra"), STRING_READER);
+            data.stringArrayExtra = readArrayMap(json.optJSONObject("stringArrayExtra"),
+                    STRING_READER, new String[0]);
+            data.stringListExtra = readListMap(json.optJSONObject("stringListExtra"),
+                    STRING_READER);
+            data.floatExtra = readValueMap(json.optJSONObject("floatExtra"), FLOAT_READER);
+            data.floatArrayExtra = readArrayMap(json.optJSONObject("floatArrayExtra"),
+                    FLOAT_READER, new Float[0]);
+            data.floatListExtra = readListMap(json.optJSONObject("floatListExtra"), FLOAT_READER);
+            data.longExtra = readValueMap(json.optJSONObject("longExtra"), LONG_READER);
+            data.longArrayExtra = readArrayMap(json.optJSONObject("longArrayExtra"),
+                    LONG_READER, new Long[0]);
+            data.longListExtra = readListMap(json.optJSONObject("longListExtra"), LONG_READER);
+            data.componentNameExtra = readValueMap(json.optJSONObject("componentNameExtra"),
+                    STRING_READER);
+            data.uriExtra = readValueMap(json.optJSONObject("uriExtra"), STRING_READER);
+            if (!json.isNull("appLink")) {
+                String appLink = json.getString("appLink");
+                if (!TextUtils.isEmpty(appLink)) {
+                    data.appLink = appLink;
+                }
+            }
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses JSON text and rebuilds the extras from it as above. Returns null for null or empty
+     * text and for text that is not a valid JSON object.
+     */
+    public static IntentExtraData fromIntentExtraDataJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromIntentExtraDataJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * The accessors hand out and store the caller's own map, so changes made through a returned
-     * map show up in later JSON output and in toString.
+     * map show up in later JSON output and in toString. Maps built by fromIntentExtraDataJson
+     * are new maps owned by the returned object, filled in the order the JSON yields its keys.
      */
     public Map<String, Boolean> getBooleanExtra() {
         return booleanExtra;
@@ -273,6 +418,61 @@
 
     public void setAppLink(String appLink) {
         this.appLink = appLink;
+    }
+
+    private static <T> Map<String, T> readValueMap(JSONObject object, JsonValueReader<T> reader)
+            throws JSONException {
+        if (object == null) {
+            return null;
+        }
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, object.isNull(key) ? null : reader.fromObject(object, key));
+        }
+        return map;
+    }
+
+    private static <T> Map<String, List<T>> readListMap(JSONObject object,
+            JsonValueReader<T> reader) throws JSONException {
+        if (object == null) {
+            return null;
+        }
+        Map<String, List<T>> map = new LinkedHashMap<String, List<T>>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, object.isNull(key) ? null : readList(object.getJSONArray(key), reader));
+        }
+        return map;
+    }
+
+    /**
+     * emptyArray only fixes the runtime element type; toArray allocates a new array per entry.
+     */
+    private static <T> Map<String, T[]> readArrayMap(JSONObject object, JsonValueReader<T> reader,
+            T[] emptyArray) throws JSONException {
+        if (object == null) {
+            return null;
+        }
+        Map<String, T[]> map = new LinkedHashMap<String, T[]>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, object.isNull(key)
+                    ? null : readList(object.getJSONArray(key), reader).toArray(emptyArray));
+        }
+        return map;
+    }
+
+    private static <T> List<T> readList(JSONArray array, JsonValueReader<T> reader)
+            throws JSONException {
+        List<T> list = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : reader.fromArray(array, i));
+        }
+        return list;
     }
 
     @Override
